The circle's material query hands out one page at a time, always with 20 materials, and leaves all the page counting to its caller. Each list that scrolls has to remember the next page itself, hold it back when a load goes wrong and reset it on refresh. That is easy to get wrong, and the result is skipped or repeated materials.

Let a screen read an account's materials under a filter tab continuously, retry a page that did not load, and start over. It should also be able to choose the page size. Existing calls must keep sending what they send today.

`queryCircleMaterials` is a plain pass-through today. It takes `userId`, `tabId` and a 1-based `page`, puts them in a map as `ltUserId`, `tabId` and `pageNo`, and adds a literal `pageSize` of 20. Nothing in the repository knows which page a list has reached. The page size cannot be changed, and only the comment says that pages start at 1 and that tab 0 means all.

So every scrolling list has to keep its own counter. The usual slip is to increase the counter before the request. If page 3 then throws, the counter already stands at 4, the next scroll asks for page 4, and the 20 materials of page 3 never appear. Whether any screen has this slip today still has to be checked in the view models, but the method offers nothing that prevents it.

I want the position kept beside the query, in a small object that belongs to one account, one tab and one page size. The repository itself is the wrong place for a counter, because a circle page can have several account tabs and filter tabs, and one shared counter would mix them up. `CircleMaterialPager` is therefore an inner class that calls `queryCircleMaterials`, and `circleMaterialPager` creates a new one for each list. The request map stays in a single place.

The harder question is when to move on. An exception is clear: the assignment to `nextPage` comes after the call, so it never runs and the same page stays next. An answer that arrives but reports a failure is less clear. The repository returns `HttpResponse` objects unexamined, and judging them has so far been the caller's business. I keep it that way: `loadNext` takes an `accept` function, and the position moves only when that function returns true. A rule for success built into the pager would be a guess, and it could disagree with the screen that displays the result.

Take a pager for user 7 with the default tab and size. The first `loadNext` sends `ltUserId` 7, `tabId` 0, `pageNo` 1 and `pageSize` 20, which is exactly what `queryCircleMaterials(7, 0, 1)` sends now. If `accept` returns true, `nextPage` becomes 2. If the second load throws, or `accept` returns false, `nextPage` stays 2 and another call to `loadNext` asks for page 2 again. With a size of 50, the same sequence sends `pageSize` 50, which cannot be expressed at present.

Loads suspend, so the position can change while one is under way. Suppose page 3 is loading and the user refreshes: `restart` sets `nextPage` to 1, and then the answer for page 3 arrives. Writing 4 at that point would undo the refresh. `loadNext` therefore remembers the page it asked for and moves on only if `nextPage` still has that value, so here it stays 1. The same comparison makes two overlapping loads of page 2 end at 3 and not at 4. The late answer still reaches `accept` and is still returned, so a screen that refreshes during a load should cancel that load or ignore its result. The class has no locking; I assume that a view model uses it from one thread, as is probably the case for its other state.

For existing callers, `pageSize` becomes a fourth parameter of `queryCircleMaterials` with 20 as its default. A call with three arguments still compiles and produces the same map with the same four keys. I put the new parameter last so that positional arguments keep their meaning. The values 20, 1 and 0 get names in a companion object, because the query, the pager and the factory method would otherwise repeat them.

I leave two things out on purpose. The pager does not say whether more pages exist, because that depends on the contents of `MaterialSearchEntryBean`, and the screen can judge it from the returned response. It also does not limit the page size. The platform may have its own maximum, which should be checked before a screen asks for a large page, and a limit invented here could be wrong.

Tests should use a fake `MaterialService` that records the maps it receives. They should pin down that a three-argument query still sends `pageSize` 20, and that accepted loads ask for pages 1, 2 and 3 in order. A refused load and a throwing load should each be followed by a request for the same page. One more case should call `restart` while a load is suspended and check that `nextPage` is 1 after that load completes.

@@ -18,6 +18,7 @@
 
 /**
  * The material circle's calls to the material platform (the fh imports point here).
+ * A list that scrolls through an account's materials reads them with a [circleMaterialPager].
  */
 class MaterialRepository(private val api: MaterialService) {
 
@@ -36,9 +37,14 @@
 
     suspend fun queryAddFansProgress(): HttpResponse<MaterialAddFansProgressBean> = api.queryAutoAddFansTask(hashMapOf())
 
-    /** A page (1-based) of an account's materials in the circle, under a filter tab (0 = all). */
-    suspend fun queryCircleMaterials(userId: Long, tabId: Long, page: Int): HttpResponse<MaterialSearchEntryBean> =
-        api.getCircleMaterialList(hashMapOf("ltUserId" to userId, "tabId" to tabId, "pageNo" to page, "pageSize" to 20))
+    /** A page (1-based) of [pageSize] of an account's materials in the circle, under a filter tab (0 = all). */
+    suspend fun queryCircleMaterials(
+        userId: Long,
+        tabId: Long,
+        page: Int,
+        pageSize: Int = CIRCLE_PAGE_SIZE
+    ): HttpResponse<MaterialSearchEntryBean> =
+        api.getCircleMaterialList(hashMapOf("ltUserId" to userId, "tabId" to tabId, "pageNo" to page, "pageSize" to pageSize))
 
     /** Follows the given recommended users specially (they join the circle's account tabs). */
     suspend fun oneKeyFollow(persons: List<RequestRecommendPerson>): HttpResponse<Void> =
@@ -55,6 +61,13 @@
         api.querySpecialFollowListV2(hashMapOf("sourceType" to sourceType))
 
     suspend fun getSuperBrandTabList(ltUserId: Long): HttpResponse<MaterialSuperBrandTabEntryBean> = queryTabList(ltUserId)
+
+    /** A new pager over an account's materials under a filter tab, standing at the first page. */
+    fun circleMaterialPager(
+        userId: Long,
+        tabId: Long = CIRCLE_TAB_ALL,
+        pageSize: Int = CIRCLE_PAGE_SIZE
+    ): CircleMaterialPager = CircleMaterialPager(userId, tabId, pageSize)
 
     /** Follows one user ([version] is the follow API version the page sends). */
     suspend fun followUser(ltUserId: Long, version: String): CoroutineResult<HttpResponse<FollowBean>> =
@@ -75,4 +88,42 @@
     suspend fun getSwitchConfig(): HttpResponse<UserSwitchBean> = api.queryUserConfig(hashMapOf())
 
     suspend fun setSwitchConfig(config: Map<String, Any>): HttpResponse<Any> = api.setUserConfig(HashMap(config))
+
+    /** Reads the materials of one account and filter tab page by page; another account or tab takes a new pager. */
+    inner class CircleMaterialPager internal constructor(
+        private val userId: Long,
+        private val tabId: Long,
+        private val pageSize: Int
+    ) {
+        /** The page (1-based) that the next [loadNext] asks for. */
+        var nextPage: Int = CIRCLE_FIRST_PAGE
+            private set
+
+        /**
+         * Loads [nextPage] and moves on to the page after it if [accept] returns true for the response.
+         * A refused or failed page stays next, so calling again retries it.
+         */
+        suspend fun loadNext(
+            accept: (HttpResponse<MaterialSearchEntryBean>) -> Boolean
+        ): HttpResponse<MaterialSearchEntryBean> {
+            val page = nextPage
+            val response = queryCircleMaterials(userId, tabId, page, pageSize)
+            // A restart or an overlapping load may have moved the position in the meantime.
+            if (accept(response) && nextPage == page) nextPage = page + 1
+            return response
+        }
+
+        /** Goes back to the first page (for a refresh of the list). */
+        fun restart() {
+            nextPage = CIRCLE_FIRST_PAGE
+        }
+    }
+
+    companion object {
+        const val CIRCLE_PAGE_SIZE = 20
+        const val CIRCLE_FIRST_PAGE = 1
+
+        /** The filter tab id that stands for all materials. */
+        const val CIRCLE_TAB_ALL = 0L
+    }
 }
